A category tree loaded from the server can be several levels deep, but a loaded node offers no way to find a given category anywhere beneath it. Code that needs one, for example to answer a push notification, has to walk childCategory by hand. It must remember that the list can be null, and it usually looks only one level down. The tree node should itself find a descendant by group id or by product id, and say whether one is present. It should also return the chain of categories from itself down to the match. The serialized form must stay exactly as it is.

The class is a serializable tree node. Each instance holds its own groupId, the parentGroupId of the node above it, a level, a productId, and an optional list of child CourseCategory nodes in childCategory. Every member is a plain field with an unchecked getter and setter. Nothing in the class does anything with the tree shape. The links exist, but the only way to use them is to call getChildCategory and iterate the result yourself.

That gets awkward because of how childCategory is initialised. Unlike coursesArr and projectsArr, it stays null until setChildCategory is called, and the field comment already warns readers to check for null. Every hand-written walk therefore has to repeat that check at each level. It also has to handle recursion itself if the target may be deeper than one level. I know that a push-notification handler elsewhere checks isLeafNode and then loops over getChildCategory directly. That probably covers only the level it is written for, and it relies on non-leaf nodes always having a list. A lookup that lives on the node can do the walk once, correctly.

So I want three things. The first is to find the node with a given groupId anywhere in the subtree rooted at this node, this node included. The second is the same search keyed by productId, because the notification and store side of the program probably identifies content by product rather than by group. The third is the full chain of nodes from this one down to the match, so a caller can rebuild breadcrumbs or open each level in turn. A small boolean convenience for "is this id under me" rounds it off, because a null comparison at the call site reads poorly.

The search order has to be stated and fixed, because group ids are not guaranteed unique by anything in this class. I will search depth-first in pre-order. A node is tested before its children, and children are visited in list order. The first match wins. Pre-order is what a recursive walk would naturally do. It also means a call on a node whose own groupId matches returns the node itself without touching the children. That is cheap and unsurprising.

For the groupId search, findCategory compares this.groupId first. If childCategory is null it returns null straight away. Otherwise it recurses into each child and returns the first non-null result. A null entry inside the list is skipped rather than dereferenced. Nothing in the class stops someone from putting null into the list that getChildCategory hands out, since the getter returns the field itself. The search should not fail on such an entry. containsCategory simply asks whether findCategory returned anything.

The productId search follows the same shape, with two differences. productId is a String, so the comparison is productId.equals(this.productId) with the argument on the left. A node whose own productId was never set then just fails to match. A null argument returns null immediately. Otherwise productId.equals would be called on a null argument and throw a NullPointerException rather than match anything. The productId is only ever set from parsed JSON, so a null query is almost certainly a caller mistake and not a real request for unnamed nodes.

For the path I considered using parentGroupId and walking upward. The node holds no reference to its parent object, though, only the id, so walking up would need a second lookup at every step. It would also trust that parentGroupId was set consistently with the actual list nesting. Nothing in this class guarantees that, because setChildCategory does not touch the children's parent ids. Building the path downward from the structure that is really there avoids both issues. findPath creates an empty list and hands it to a private recursive collectPath. That method appends itself, returns true on a match, and otherwise tries each non-null child. If none succeeds it removes its own entry before returning false. The list therefore holds exactly the chain from the starting node to the match, top-down, with both ends included. When nothing is found findPath returns null, matching findCategory's not-found convention rather than returning an empty list. An empty list could be confused with a successful but trivial result.

I also thought about searching by level or by name, since both fields exist. Names come straight from the server and could repeat across branches. Level does not identify a single node. A name lookup would look like a key without behaving like one, so I leave both out. Group id is what the parser and the rest of the tree treat as the identifier, and product id is the other external key the node carries.

Take a worked example. Root has groupId 1 and childCategory holding node 2 and node 3. Node 2 has childCategory holding node 5, and node 3's list was never set, so it is null. Today, finding 5 from root means iterating root's children, then checking and iterating node 2's list by hand. A loop that only looks one level down does not find it at all. With the new lines, findCategory(5) on root checks 1, then descends into 2 and finds 5 before it ever looks at 3. findPath(5) returns the list of node 1, node 2, node 5. findCategory(3) returns node 3, and its null child list causes no trouble. findPath(9) tries 1, then 2 and 5, then 3, finds nothing, and returns null. findCategory(1) returns root itself.

For the product lookup, suppose node 3 has productId "p3" and the others have none set. findCategoryByProductId("p3") on root visits 1, 2 and 5, whose productIds are null, so equals returns false. It then reaches 3 and returns it. findCategoryByProductId(null) returns null at once, even though several nodes have a null productId.

Serialization is untouched. I add only methods, no fields. The default serialized form depends only on non-static, non-transient fields, and the fixed serialVersionUID stays as it is, so stored categories keep reading back. None of the existing getters or setters change, so the parser's calls and the handlers' reads behave exactly as now. In particular the parser's setCoursesArr(null) and the null default of childCategory stay as they are. The new methods never modify the tree. findPath builds a fresh list each call, so callers can change it freely without affecting the node.

Recursion depth equals tree depth. Category trees come from a server menu, so that is a handful of levels, and recursion is fine. A cycle, where a node appears in its own subtree, would recurse forever. The parser builds the tree from nested JSON, so a cycle probably cannot arise from real data. I do not add cycle detection for a shape the data cannot produce.

Comments need two small updates. The header says every member is a plain field with unchecked accessors. That stays true, but it should also mention the lookup helpers so readers know the tree can search itself. The childCategory field comment tells readers to check for null. It should add that the lookups already treat null as "no children", so callers of those methods need not.

A test should build the small tree above and check several results. findCategory should return the identical instance for a deep id, the root id and a sibling with a null child list. findPath should give the exact top-down order and null for a missing id. A null entry inside a child list should be skipped. The productId lookup should find its match and return null for a null query. When two nodes share a groupId, the test should pin that the one reached first in pre-order is returned.

@@ -4,6 +4,8 @@
  * nodes, so a subtree serializes together with its root. Beside the tree links it holds integer
  * course ids and StoreBook entries, which must also be serializable for this to work, plus display
  * and mode flags. Every member is a plain field with a getter and a setter that do no checking.
+ * On top of that, a node can search its own subtree for a category by groupId or productId and
+ * return the chain of categories leading down to it.
  */
 package com.zenrono.loginlibrary.data;
 
@@ -29,7 +31,7 @@
 	private ArrayList<Integer> coursesArr = new ArrayList<Integer>();
 	/**
 	 * Unlike the two lists around it, this stays null until setChildCategory is called, so readers
-	 * must check for null.
+	 * must check for null. The lookup methods below already treat null as having no children.
 	 */
 	private ArrayList<CourseCategory> childCategory;
 	private ArrayList<StoreBook> projectsArr = new ArrayList<StoreBook>();
@@ -70,6 +72,35 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * Searches this category and everything below it for the node with the given groupId. The
+	 * search is depth-first in list order and tests a node before its children, so the first match
+	 * wins. Returns null when no node in the subtree carries that id.
+	 */
+	public CourseCategory findCategory(int groupId) {
+		if (this.groupId == groupId) {
+			return this;
+		}
+		if (childCategory == null) {
+			return null;
+		}
+		for (CourseCategory child : childCategory) {
+			if (child == null) {
+				continue;
+			}
+			CourseCategory found = child.findCategory(groupId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this category or any category below it has the given groupId.
+	 */
+	public boolean containsCategory(int groupId) {
+		return findCategory(groupId) != null;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -123,6 +154,33 @@
 	public void setChildCategory(ArrayList<CourseCategory> childCategory) {
 		this.childCategory = childCategory;
 	}
+	/**
+	 * Returns the categories from this node down to the one with the given groupId, both ends
+	 * included, in top-down order. The search order is the same as in findCategory. Returns null
+	 * when the subtree holds no such category. The returned list is new on every call.
+	 */
+	public ArrayList<CourseCategory> findPath(int groupId) {
+		ArrayList<CourseCategory> path = new ArrayList<CourseCategory>();
+		if (collectPath(groupId, path)) {
+			return path;
+		}
+		return null;
+	}
+	private boolean collectPath(int groupId, ArrayList<CourseCategory> path) {
+		path.add(this);
+		if (this.groupId == groupId) {
+			return true;
+		}
+		if (childCategory != null) {
+			for (CourseCategory child : childCategory) {
+				if (child != null && child.collectPath(groupId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	public String getChecksum() {
 		return checksum;
 	}
@@ -145,6 +203,31 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Searches this category and everything below it for the node with the given productId, in the
+	 * same order as findCategory. Returns null for a null productId or when nothing matches.
+	 */
+	public CourseCategory findCategoryByProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		if (productId.equals(this.productId)) {
+			return this;
+		}
+		if (childCategory == null) {
+			return null;
+		}
+		for (CourseCategory child : childCategory) {
+			if (child == null) {
+				continue;
+			}
+			CourseCategory found = child.findCategoryByProductId(productId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public boolean isHasMeta() {
 		return hasMeta;
 	}
